The dynamics strip only lays out properly when it sits at the top of the surface and is tall. The button and curve positions ignore the strip's own top edge. The curve is always 80% of the width, whatever the height. On a short strip the curve can ride up over the On button and the level knob can spill past the strip's bottom.

The strip should keep every control inside its own outline at any position and height. The curve should shrink to fit the space below the buttons. When the strip is too short for a readable curve, it should fall back to a compact layout with only the buttons and the knob.

Today onLayout puts the DYN button's top at LayoutDimens.thumbSpacing and the On button's top a header height and one spacing further down. Neither value adds y2, even though the outline rectangle bounds5 is built from y2. If the strip's top is anywhere but zero, the buttons, curve and knob are drawn relative to the surface's top rather than the strip's. The outline sits in the right place and the children do not.

The second weakness is the vertical fit. curveSize is width2 * 0.8f with no regard for height2. curveTop is height2 * 0.5f minus half of curveSize plus meterScaledLength, plus buttonTop. Here buttonTop has already been reassigned to the On button's top, not its bottom.

That centring leaves out the one-spacing gap between the curve and the knob. It also anchors the block to the top of the On button, not to the space beneath it. Nothing stops the block from overlapping the buttons or running off the bottom.

Take the example the existing comments already use: width2 100, thumbSpacing 8, and a faderHalfLength of 44, which makes buttonTop 60. With height2 400 the curve starts at 200 and the knob spans 288 to 328. That happens to fit, but it is not centred in the space under the On button.

With height2 200 the same formula gives curveTop 100. The On button spans 60 to 104, so the curve overlaps it by 4. The knob lands at 188 to 228, past the strip's bottom at 200.

I want the layout to work in a defined content area. Its top is one thumbSpacing under the On button's bottom, and its bottom is one thumbSpacing above the strip's bottom. Everything vertical should be measured from y2.

The curve gets the smaller of its preferred size, still width2 * 0.8f, and the height left in that area after the gap and the knob. So the curve, the gap and the knob always fit together. That block is then centred in the area, with the gap included in the height being centred.

For the height2 400 example, the content area runs from 112 to 392, so 280 of height is available. The fitted curve is the smaller of 232 and 80, which is 80. The block is 128 tall, so the curve starts at 188 and the knob spans 276 to 316. At height2 230 the available height is 110, the curve shrinks to 62, and the block exactly fills the area from 112.

Shrinking has a floor. A compressor curve squeezed to a sliver tells the user nothing and still costs drawing. I am adding a minimum of half the preferred size, kept as a private constant next to the fields. Below it the fitted size is reported as zero and the strip goes compact.

In compact mode the knob is centred in the content area on its own. A private flag records the state so that draw skips the curve and the meter. At height2 200 the available height is 80 and the fit would be 32, under the floor of 40. So the curve is hidden and the knob sits at 132 to 172, inside the strip. Under the present lines that knob overflows.

I considered two simpler options. Clamping curveTop alone would stop the overlap but not the overflow. Scaling everything, the buttons included, would change the header size the rest of the surface probably relies on for a consistent look. Fitting only the curve keeps the buttons and the knob at their LayoutDimens sizes, and the curve is the one element that is naturally flexible.

The fit calculation goes into a small private static helper. Its edge cases can be reasoned about apart from the bounds arithmetic.

Its edge cases: a zero width makes the preferred size zero. The fitted size is then zero, which is not below half of zero, so the helper returns zero and the strip is compact. A negative available height also yields a negative fit below the floor, so it returns zero.

In compact mode the knob's top is clamped so it never rises above the content top, even when the area is shorter than the knob. The curve and meter get empty bounds at the content top. That way nothing holds stale positions from an earlier, taller layout, and both stay skipped in draw.

Touch handling needs no change. onTouchEvent2 already forwards only to the two toggles and the knob, so a hidden curve and meter never received events anyway.

clearData is untouched, and compact mode does not unbind anything. The OverviewActivity still binds the curve and feeds the meter as before. It just is not painted while the strip is short. When a later layout gives enough height, the flag clears and the curve reappears with its data intact.

Callers that construct the strip, clear it, draw it and forward touches keep the same calls. The public fields keep their names and types. The visible differences are three. Children now follow y2. The curve block is centred under the On button instead of by the old formula. Short strips hide the curve and meter.

The class header comment has to describe the fitting and the compact mode, and the draw description changes to "visible children". The DYN comment no longer says the top is at thumbSpacing in absolute terms. The old worked example in the curveTop comment disappears along with the formula it described.

A test should lay out a strip with y2 non-zero and check that every child's top is at least bounds5.top. It should check that the knob's bottom never exceeds y2 + height2 for a range of heights.

It should pin the threshold: at the height where the fit equals exactly half the preferred size the curve is still shown, and one unit less hides it. Finally, it should check that a tall strip still yields a curve of width2 * 0.8f, so wide layouts look as before apart from the re-centring.

@@ -2,8 +2,11 @@
  * Lays out and draws a dynamics strip: a DYN header toggle, an On toggle under it, a compressor
  * curve with a narrow peak meter on its right, and a level knob below the curve. onLayout derives
  * every child's bounds from the strip's x2, y2, width2, height2 and LayoutDimens values, so
- * positions are only meaningful after it has run. draw fills the background and a one-density
- * inset outline, then paints the children only while enabled. onTouchEvent2 forwards each event to
+ * positions are only meaningful after it has run. The curve shrinks to fit the height left below
+ * the On button; when that leaves less than half its preferred size, the strip switches to a
+ * compact layout that hides the curve and meter and centres the knob in the remaining space. draw
+ * fills the background and a one-density inset outline, then paints the visible children only
+ * while enabled. onTouchEvent2 forwards each event to
  * the DYN button, the On button and the knob, and always reports it as consumed.
  */
 package com.valtanix.xair.core.surface.layout.group;
@@ -29,6 +32,16 @@
 	 * and draw strokes it.
 	 */
 	private RectF		bounds5;
+	/**
+	 * Smallest fitted curve size, as a fraction of the preferred size (80% of the strip width),
+	 * below which the curve and meter are hidden instead of being squeezed further.
+	 */
+	private static final float MIN_CURVE_FRACTION = 0.5f;
+	/**
+	 * Set by onLayout when the strip is too short for a readable curve; draw then skips the curve
+	 * and meter.
+	 */
+	private boolean		curveHidden;
 	public ToggleButton     dynButton;
 	/**
 	 * Copy of the title text paint switched to stroke style, so the outline is drawn unfilled;
@@ -72,31 +85,59 @@
 		bounds5.right = x2 + width2 - LayoutDimens.density;
 		bounds5.top = y2 + LayoutDimens.density;
 		bounds5.bottom = y2 + height2 - LayoutDimens.density;
-		float buttonTop = LayoutDimens.thumbSpacing;
+		final float spacing = LayoutDimens.thumbSpacing;
+		// Vertical positions start from the strip's own top, so a strip placed lower on the
+		// surface keeps its children inside its outline.
+		float buttonTop = y2 + spacing;
 		final float centerX = x2 + width2 * 0.5f;
 		final float faderHalfLength = LayoutDimens.faderHalfLength;
-		// The curve is a square 80% of the strip width; width2 100 gives 80 by 80.
-		final float curveSize = width2 * 0.8f;
 		final float meterScaledLength = LayoutDimens.meterScaledLength;
 		final float strokeSmall = LayoutDimens.strokeSmall;
 		final float faderTrackLength = LayoutDimens.faderTrackLength;
+		final float meterLength = LayoutDimens.meterLength;
 		// The DYN header is centred on centerX, faderTrackLength wide and faderHalfLength tall,
-		// with its top at thumbSpacing.
+		// with its top one thumbSpacing below the strip's top.
 		dynButton.setBounds(centerX - faderTrackLength * 0.5f, buttonTop, faderTrackLength, faderHalfLength);
-		final float dynButtonBottom = buttonTop + faderHalfLength;
-		final float spacing = LayoutDimens.thumbSpacing;
-		// buttonTop is reassigned inline to the On button's top, and curveTop below depends on that new value.
-		this.onButton.setBounds(dynButton.x2, buttonTop = dynButtonBottom + spacing, faderTrackLength, faderHalfLength);
-		// curveTop centres the curve-plus-knob block in the strip height, then shifts it down by buttonTop. For
-		// example, height2 400, curveSize 80, meterScaledLength 40 and buttonTop 60 give 200 - 60 + 60 = 200.
-		final float curveTop = height2 * 0.5f - (curveSize + meterScaledLength) * 0.5f + buttonTop;
+		buttonTop += faderHalfLength + spacing;
+		this.onButton.setBounds(dynButton.x2, buttonTop, faderTrackLength, faderHalfLength);
+		// The curve-plus-knob block lives between one thumbSpacing under the On button and one
+		// thumbSpacing above the strip's bottom.
+		final float contentTop = buttonTop + faderHalfLength + spacing;
+		final float available = y2 + height2 - spacing - contentTop;
+		// The curve prefers a square 80% of the strip width but shrinks to the height left after
+		// the gap and the knob.
+		final float curveSize = fitCurveSize(available - spacing - meterScaledLength, width2 * 0.8f);
+		curveHidden = curveSize <= 0f;
+		if (curveHidden) {
+			// Compact layout: the knob is centred in the available space on its own, and the curve
+			// and meter collapse to empty bounds at the block's top.
+			final float knobTop = contentTop + Math.max(0f, (available - meterScaledLength) * 0.5f);
+			this.compressorView.setBounds(centerX, contentTop, 0f, 0f);
+			this.meter.setBounds(centerX, contentTop, 0f, 0f);
+			this.levelKnob.setBounds(centerX - meterLength * 0.5f, knobTop, meterLength, meterScaledLength);
+			return;
+		}
+		// The curve, a one-spacing gap and the knob form one block centred in the available space.
+		final float blockHeight = curveSize + spacing + meterScaledLength;
+		final float curveTop = contentTop + (available - blockHeight) * 0.5f;
 		// The curve and the meter are centred as one pair; the meter starts at the curve's x plus
 		// curveSize.
-		this.compressorView.setBounds(x2 + width2 * 0.5f - (curveSize + strokeSmall) * 0.5f, curveTop, curveSize, curveSize);
+		this.compressorView.setBounds(centerX - (curveSize + strokeSmall) * 0.5f, curveTop, curveSize, curveSize);
 		this.meter.setBounds(this.compressorView.x2 + curveSize, curveTop, strokeSmall, curveSize);
-		// The knob sits one thumbSpacing below the curve's bottom, centred and meterLength wide;
-		// with curveTop 200, curveSize 80 and spacing 8 its top is 288.
-		this.levelKnob.setBounds(centerX - LayoutDimens.meterLength * 0.5f, spacing + curveSize + curveTop, LayoutDimens.meterLength, meterScaledLength);
+		// The knob sits one thumbSpacing below the curve's bottom, centred and meterLength wide.
+		this.levelKnob.setBounds(centerX - meterLength * 0.5f, curveTop + curveSize + spacing, meterLength, meterScaledLength);
+	}
+
+	/**
+	 * Returns the curve size that fits in the given height, never larger than the preferred size,
+	 * or 0 when the fit falls below MIN_CURVE_FRACTION of the preferred size.
+	 */
+	private static float fitCurveSize(final float availableHeight, final float preferredSize) {
+		final float fitted = Math.min(availableHeight, preferredSize);
+		if (fitted < preferredSize * MIN_CURVE_FRACTION) {
+			return 0f;
+		}
+		return fitted;
 	}
 
 	@Override
@@ -106,9 +147,13 @@
 		canvas.drawRect(bounds5, paint);
 		if (enabled) {
 			this.onButton.draw(canvas);
-			this.meter.draw(canvas);
+			if (!curveHidden) {
+				this.meter.draw(canvas);
+			}
 			this.dynButton.draw(canvas);
-			this.compressorView.draw(canvas);
+			if (!curveHidden) {
+				this.compressorView.draw(canvas);
+			}
 			this.levelKnob.draw(canvas);
 		}
 	}
